The company password screen can send login requests that its own checks have already ruled out. A password that validatePassword rejects still goes out if it reaches submitPassword, and so does a submission made while the screen is closing because the company account or id is blank. In the other direction, submitPassword silently ignores a blank password although validatePassword never tests for one itself. Make the two agree: validatePassword must reject blank passwords, and submitPassword must send nothing unless the password is accepted and both company values are present. Valid logins must go out exactly as today.

The presenter makes two judgements about whether a login makes sense, and the submit path honours neither. In onCreate it decides that a blank companyAccount or companyId makes the screen useless and posts a FinishActivityRunnable. In validatePassword it asks LoginManager whether the password is acceptable. submitPassword then goes straight to loginCompany, where the only test is StringUtil.isBlank on the password. Anything else goes into the request.

The comment on validatePassword admits the password half of this: submitPassword does not call the check, so the view must. That leaves the rule depending on each path in the view that leads to a submission. The fragment creates this presenter with itself as the view, and it probably does check before submitting, but I would still have to confirm that for every path. If one is missed, a password the app itself considers invalid is encrypted and posted, and the user waits on a round trip that has little chance of succeeding.

The two password rules also differ in the other direction. validatePassword passes its argument directly to LoginManager.isValidPassword, while loginCompany drops blank input without a word. If the LoginManager rule looks mostly at length, which I have not confirmed, a run of spaces could be accepted by one method and discarded by the other, and the button would seem dead. I don't want the agreement of these two methods to rest on a detail of a rule kept elsewhere, so the blank test belongs inside validatePassword.

The company half comes from timing. The finish is posted to the fragment's handler precisely so that it runs after onCreate returns, which means the presenter outlives its own decision to close. The window is short and a user is unlikely to hit it by hand, but nothing in the submit path closes it. A request sent then carries a missing companyUser or companyId, and its reply goes to a CompanyLoginCallback holding a presenter with incomplete company details.

So I make submitPassword the single gate. It first asks whether the company is known, then whether validatePassword accepts the password, and only then calls loginCompany. The company test becomes a small private method, hasCompany, which onCreate uses as well, so the condition that closes the screen and the condition that blocks a submission cannot drift apart. With the gate in place, the blank test in loginCompany is redundant, because validatePassword covers it before the LoginManager rule is consulted, and loginCompany is private with submitPassword in front of it.

One alternative is to leave the presenter alone and tighten the view. That keeps the rule spread over two classes and does nothing for the disagreement over blank input. Another is a boolean flag set in onCreate when the finish is posted. That would be a second record of something the two fields already say, so deriving the answer from companyAccount and companyId is simpler. I also leave submitPassword as void: a refused submission stays silent, as a blank one is today, and a view that wants to explain the refusal can call validatePassword first. The comment should say so instead of placing the whole duty on the view.

Take companyAccount "acme", a companyId of null and a password that passes the rule. Under the present lines onCreate posts the finish, yet a submitPassword call arriving before it runs goes on to build the map with companyUser "acme" and a null companyId. Under the new lines hasCompany returns false, submitPassword returns at once, and no map is built. The closing of the screen itself is the same in both cases, since the condition is the same test written the other way round.

Take an empty password with both company values present. Today submitPassword sends nothing, while validatePassword returns whatever LoginManager says about an empty string. Afterwards validatePassword returns false without asking LoginManager, and submitPassword sends nothing for that same reason. A null password takes the same route, so the LoginManager rule no longer has to cope with null. A non-blank password that LoginManager rejects is the visible change: it is posted today and will not be any more.

For a login that passes both checks, loginCompany starts with the same map and puts in the same companyUser and companyId, and I do not touch the request itself. The one assumption worth checking is that LoginManager's rule is not stricter than the passwords company accounts really hold. Since the existing comment already requires the view to apply that rule, enforcing it here should shut out nobody who can log in now.

Tests should pin the gate from each side: a blank account alone, a blank id alone, a blank password and a rejected password each lead to no post, and a complete set leads to exactly one. A separate case should assert that validatePassword returns false for null, empty and whitespace input, the last assuming isBlank counts whitespace as blank, as its name suggests. Another should confirm that onCreate still posts the finish when either company value is blank and does not when both are present.

@@ -1,8 +1,10 @@
 /*
  * Backs the company password screen. onCreate reads the company account, id, name and logo from
  * the fragment arguments, and closes the screen when the account or the id is blank.
- * submitPassword posts a signed login request with the encrypted password. CompanyLoginCallback
- * handles the reply and may open LoginPcodeFragment with the stored account and id.
+ * submitPassword posts a signed login request with the encrypted password, but only when the
+ * account and the id are both present and validatePassword accepts the password; otherwise it
+ * sends nothing. CompanyLoginCallback handles the reply and may open LoginPcodeFragment with the
+ * stored account and id.
  */
 package account.login;
 
@@ -48,32 +50,45 @@
             companyLogo = bundle.getString("BUNDLE_COMPANY_LOGO");
         }
         
-        if (StringUtil.isBlank(companyAccount) 
-                || StringUtil.isBlank(companyId)) {
+        if (!hasCompany()) {
             // Finishing is posted to the fragment's handler, so it runs after onCreate has
-            // returned rather than in the middle of it.
+            // returned rather than in the middle of it. Until then the presenter is still in use,
+            // which is why submitPassword checks hasCompany again.
             getView().getHandler().post(new FinishActivityRunnable(this));
         }
     }
 
     /**
-     * Delegates to LoginManager's password rule; submitPassword does not call it, so the view must
-     * check before submitting.
+     * Rejects a blank password and leaves the rest to LoginManager's password rule.
+     * submitPassword applies the same check, so a password rejected here is never sent.
      */
     public boolean validatePassword(String pwd) {
+        if (StringUtil.isBlank(pwd)) {
+            return false;
+        }
         return LoginManager.isValidPassword(pwd);
     }
 
+    /**
+     * Sends the login request, or nothing at all when the company is incomplete or
+     * validatePassword rejects the password. A refusal is silent, so a view that wants to tell
+     * the user about a bad password should call validatePassword first.
+     */
     public void submitPassword(String pwd) {
+        // The screen is already closing in this case.
+        if (!hasCompany()) {
+            return;
+        }
+        if (!validatePassword(pwd)) {
+            return;
+        }
         loginCompany(pwd);
     }
 
+    /**
+     * Builds and posts the request. submitPassword has checked the company and the password.
+     */
     private void loginCompany(String pwd) {
-        // A blank password sends nothing.
-        if (StringUtil.isBlank(pwd)) {
-            return;
-        }
-
         HashMap<String, String> params = new HashMap<>();
         params.put("companyUser", companyAccount);
         params.put("companyId", companyId);
@@ -89,4 +104,13 @@
         NetHelper.getInstance().post(URL.URL_LOGIN_COMPANY_CHECK_LOGIN, params, new CompanyLoginCallback(this));
     }
 
+    /**
+     * A login needs both the account and the id. onCreate closes the screen without them, and
+     * submitPassword sends nothing.
+     */
+    private boolean hasCompany() {
+        return !StringUtil.isBlank(companyAccount)
+                && !StringUtil.isBlank(companyId);
+    }
+
 }
